Binding a receipt view does more work than it needs to. Every successful bind builds a fresh table of the six title ids, even though that table never changes. When the content container is missing, bind still searches the whole view tree for the auto-order discount title and then throws that result away. Receipt views are probably inflated often, so bind should skip this waste. Its results and error messages must stay exactly as they are.

Today, once the content container has been looked up, bind does two things. It moves `id` to discount_auto_order_title only when the container was found. Then it calls `ViewBindings.findChildViewById` for that title whatever the container's state, and tests both results together. Inside that combined check it allocates `titleIds`, an `int[]` of six resource ids, before running the title loop. The title lookup is wasted when the container is missing. Each such lookup walks the root's children with `findViewById`, so it is a tree traversal whose answer cannot change what happens next. The id table is a constant, yet every bind that gets this far allocates it again.

I want to move the id table into a private static final array. That array serves as the single source of the order in which the constructor reads `titles`. I also want to split the combined check into the nested form that the rest of bind already uses: search for the title only inside the level opened by a non-null container. The code itself suggests a different route, which is to keep the ternary on `id` and just guard the lookup. That would leave two separate places that both encode "container first, then title". The nested form is simpler and matches the comment at the top of bind, where each non-null result opens the next level. I am not trying to merge the nineteen lookups into one tree walk. `findChildViewById` skips the root and relies on each child's own `findViewById`, and reproducing that exactly is not worth the risk.

The reported id must stay the same in every case. If the container is missing, `id` still holds content_container when control falls out to the throw. Before, that was true because the ternary kept `id` unchanged. Now it is true because `id` is only reassigned inside the container's level. If the container is present and the title is missing, `id` is discount_auto_order_title, the same as before. The loop keeps its break-on-null behaviour, and the last-slot check still decides success. The static array is read and never written, so sharing it across calls is safe. Its order has to stay promo, promocode, delivery, used bonuses, total, bonuses, because the constructor reads `titles[0]` to `titles[5]` in that order. The comments that describe the old ternary and the unconditional title lookup become false, so they need rewriting.

Here are two examples. Take a root where everything exists. The present code does nineteen lookups and allocates both an `int[6]` and a `TextView[6]`. The new code does the same nineteen lookups and allocates only the `TextView[6]`, and it returns a binding with identical fields. Now take a root without content_container. Both versions throw "Missing required view with ID: " followed by content_container's name. The present code searches the tree once more for the title before it throws, and the new code does not.

A test should cover three cases: a full root binds every field to the view with the matching id, a root missing only content_container reports that id, and a root missing only discount_auto_order_title reports the title's id. A fourth case removes delivery_title and checks that the message names delivery_title, which confirms that the shared table still drives the loop in the same order.

@@ -79,6 +79,13 @@
 
     @NonNull
     public final TextView bonusesTitle;
+
+    /**
+     * Ids of the six title views, in the order the constructor reads titles. Shared by every bind
+     * call so that binding allocates no id table; it is only read, never written.
+     */
+    private static final int[] TITLE_IDS = {R.id.discount_promo_title, R.id.discount_promocode_title, R.id.delivery_title,
+            R.id.used_bonuses_title, R.id.total_title, R.id.bonuses_title};
 
     /**
      * Most parameters are views of the same type, so the call in bind matches them by position
@@ -161,39 +168,35 @@
                                                     id = R.id.content_container;
                                                     View contentContainer = ViewBindings.findChildViewById(rootView, id);
                                                     // When the container is missing, id keeps
-                                                    // content_container, so that is the id reported.
-                                                    // Otherwise id moves to discount_auto_order_title,
-                                                    // which is then reported only if that title is
-                                                    // missing. With both missing, the container's id
-                                                    // wins.
-                                                    id = contentContainer == null ? id : R.id.discount_auto_order_title;
-                                                    // The title is looked up even when the container is
-                                                    // already missing; its result is then unused,
-                                                    // because the check below needs both.
-                                                    TextView discountAutoOrderTitle = ViewBindings.findChildViewById(rootView, R.id.discount_auto_order_title);
-                                                    if (contentContainer != null && discountAutoOrderTitle != null) {
-                                                        // The six titles share one loop, and titleIds' order
-                                                        // must match the order in which the constructor
-                                                        // reads titles. A missing title stops the loop with
-                                                        // id on that title, so every later slot stays null,
-                                                        // the last one included.
-                                                        TextView[] titles = new TextView[6];
-                                                        int[] titleIds = {R.id.discount_promo_title, R.id.discount_promocode_title, R.id.delivery_title, R.id.used_bonuses_title, R.id.total_title, R.id.bonuses_title};
-                                                        for (int i = 0; i < titles.length; i++) {
-                                                            id = titleIds[i];
-                                                            titles[i] = ViewBindings.findChildViewById(rootView, id);
-                                                            if (titles[i] == null) break;
-                                                        }
-                                                        // Checking only the last slot is enough, because it
-                                                        // is filled only when the loop ran to the end
-                                                        // without a null. For example, a missing
-                                                        // delivery_title breaks at index 2 and leaves index
-                                                        // 5 null, so control falls through to the throw with
-                                                        // id set to delivery_title.
-                                                        if (titles[titles.length - 1] != null) {
-                                                            return new ViewOrderDetailBinding(rootView, bonusesPrice, deliveryPrice, discountAutoOrderPrice,
-                                                                discountPromoPrice, discountPromocodePrice, divider, progressBar, receiptPreliminaryValue,
-                                                                receiptProductsLabel, totalPrice, usedBonusesValue, contentContainer, discountAutoOrderTitle, titles);
+                                                    // content_container, so that is the id reported, and
+                                                    // the title is not searched for at all: its result
+                                                    // could not change the outcome.
+                                                    if (contentContainer != null) {
+                                                        id = R.id.discount_auto_order_title;
+                                                        TextView discountAutoOrderTitle = ViewBindings.findChildViewById(rootView, id);
+                                                        if (discountAutoOrderTitle != null) {
+                                                            // The six titles share one loop, and TITLE_IDS' order
+                                                            // must match the order in which the constructor
+                                                            // reads titles. A missing title stops the loop with
+                                                            // id on that title, so every later slot stays null,
+                                                            // the last one included.
+                                                            TextView[] titles = new TextView[6];
+                                                            for (int i = 0; i < titles.length; i++) {
+                                                                id = TITLE_IDS[i];
+                                                                titles[i] = ViewBindings.findChildViewById(rootView, id);
+                                                                if (titles[i] == null) break;
+                                                            }
+                                                            // Checking only the last slot is enough, because it
+                                                            // is filled only when the loop ran to the end
+                                                            // without a null. For example, a missing
+                                                            // delivery_title breaks at index 2 and leaves index
+                                                            // 5 null, so control falls through to the throw with
+                                                            // id set to delivery_title.
+                                                            if (titles[titles.length - 1] != null) {
+                                                                return new ViewOrderDetailBinding(rootView, bonusesPrice, deliveryPrice, discountAutoOrderPrice,
+                                                                    discountPromoPrice, discountPromocodePrice, divider, progressBar, receiptPreliminaryValue,
+                                                                    receiptProductsLabel, totalPrice, usedBonusesValue, contentContainer, discountAutoOrderTitle, titles);
+                                                            }
                                                         }
                                                     }
                                                 }
